The advanced search screen forgets every keyword as soon as it is sent, so people who look for the same goods each day must type them again. Let the search box offer recent searches when it is tapped or being typed in: newest first, no repeats, at most ten, still there after the app restarts, and narrowed by what is typed. Picking one fills the box and searches for it. A long press removes one entry, and a last row wipes them all. Blank searches are not kept. The text sent to the result pages must stay exactly as it is now.

The search method takes the text of the box into content, posts it to searchKeyWordSearch on the shared view model, and then hides the keyboard if it is up. After that the keyword lives only in the box, the view model and whoever observes the post. Nothing here writes it anywhere durable, and nothing offers it again. For a screen whose main job is repeated lookups of the same goods, that is the gap I want to close.

All searches pass through that one method. The clear action empties keyword and the box and then calls search, so it posts an empty string by design. That makes search the right place to remember a keyword, and it also means the remembering step has to tell a real query from a reset. I do it by trimming the content and ignoring what is left when it is blank.

The trimming applies only to the remembered copy. The post still carries content untouched. If someone types "铜线 " with a trailing space, the present code posts "铜线 " and keeps nothing; the new code posts "铜线 " as well and remembers "铜线". I do not want the history feature to change what the result pages filter on, because they probably pass the text straight to a request.

For the order I remove an equal entry before I insert at the front, then cut the list to ten. With a history of 铝, 废铜, 铜线 and a new search for 铜线, the list becomes 铜线, 铝, 废铜 rather than holding the word twice. An eleventh distinct word pushes out the oldest. Ten rows is a guess at what fits above a keyboard without becoming a list that itself needs searching, and it sits in one constant.

Storage needs to outlive the process, so a field on the view model is not enough. I use a private preferences file with a single JSON array string. A string set would be shorter to write, but it has no order, and order is the whole point here. Joining with a separator would break as soon as a keyword contained that separator. If the stored string ever fails to parse, the history simply starts empty, since losing suggestions is better than failing to open the screen.

The history belongs to the device and not to an account. I considered tying it to the login, but nothing in the search path deals with a user, and inventing that link here would be guesswork. The row that wipes everything covers the shared phone case well enough for now.

To show the list I need a drop-down under the box. The two existing popups are project classes made for areas and distances, and adding another such class or touching the layout would spread the work over more files. The platform's ListPopupWindow anchors to a view, by default takes that view's width, does not steal focus from the box, and dismisses itself on an outside touch. With its input method mode set to needed, it also sizes itself around the keyboard. That matches what is wanted without any new resource.

Opening it needs two triggers. In touch mode the first tap on an edit box gives it focus and is not reported as a click, while a later tap on an already focused box is. A focus listener alone would therefore never reopen the list after a search, because search hides the keyboard but leaves the focus where it is. A click listener alone would need a second tap the first time. So I register both, and losing focus closes the list.

Focus can also arrive without any tap, for instance when the screen opens and the system picks the first focusable view, or when text is restored. Showing a popup at that moment would be unwanted, and without an attached window it can crash. The show method therefore returns at once unless the box has focus and its window has focus too. That one check covers both problems.

While the user types, the watcher asks for the list again, so it narrows with the text. Matching ignores case, because trade names such as PVC get typed both ways, and it drops an entry equal to the typed text since offering it back helps nobody. With 铜线, PVC管, 废铜 remembered, an empty box lists all three followed by the wipe row, typing 铜 leaves 铜线 and 废铜, and typing "pvc" leaves PVC管. When nothing matches, the window closes and comes back once the text matches again.

The wipe row appears only under the full list, that is when the trimmed text is blank. I recognise it by position, not by its label, because a user could in principle have searched for that very label. With blank text the rows are the whole history in order, so the position just past the last entry can only be the wipe row. A long press there returns false and falls through to the ordinary tap.

The code itself also writes into the box, both when a suggestion is picked and when the clear action runs. The watcher would react to those writes and open the list just before search closes it, which would probably flicker. I route both writes through a small helper that raises a flag around setText. The watcher calls back synchronously inside setText, so the flag is only up for that call. The assignment of keyword in the watcher is outside the flag and keeps working, so a picked suggestion reaches the view model like typed text does.

The popup is anchored to a view that dies with the fragment's view, so unlike the area and distance popups it cannot be kept for the fragment's whole life. I close it and drop it together with its adapter in onDestroyView, and the next use builds a new one against the new box. The header comment says that every popup is reused after its first use, so it has to mention this exception. Loading happens in initView and clears the list first, so running it again for a new view does not double the entries.

A test should pin down a few things: after searching A, B, A the stored array holds A then B; an eleventh distinct word evicts the first; the clear action and a box of spaces store nothing; the posted value equals the raw box text, including an empty string after clear. With the window focused it should also check that picking a row posts that row's keyword and moves it to the front, that a long press removes just one entry, and that the last row empties the stored array.

@@ -4,7 +4,9 @@
  * Filter state lives in AdvancedSearchViewModel, which is bound into the layout together with the
  * click proxy and the editor listener. Picks made in the popups and the search text are posted to
  * the shared view model for other screens to read. initView and setListener both read viewModel,
- * which is assigned only in setBinding. Each popup is built on first use and reused after that.
+ * which is assigned only in setBinding. Each popup is built on first use and reused after that,
+ * except the search history list, which is anchored to the search box and so is dropped with the
+ * view. The history itself is kept in a private preferences file, newest keyword first.
  */
 package com.lc.xinxizixun.ui.fragment.search;
 
@@ -19,6 +21,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -54,6 +60,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AdvancedSearchFragment extends BaseFragment<FragmentAdvancedSearchBinding> {
 
     /**
@@ -73,6 +82,36 @@
      * page made with getInstance(2).
      */
     private static final String[] CHANNELS = new String[]{"本地供求信息", "全国供求信息"};
+
+    /**
+     * Preferences file and key of the search history. The value is a JSON array of keywords,
+     * because the order matters and a keyword may contain any character.
+     */
+    private static final String HISTORY_PREFS = "advanced_search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * The oldest keyword is dropped once the history grows past this size.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Label of the last row of the full history list; a tap on it wipes the history.
+     */
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+    /**
+     * Remembered keywords, newest first, without blanks or repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Built when there is first something to show and dropped in onDestroyView, since its anchor
+     * is the search box of the current view.
+     */
+    private ListPopupWindow popupSearchHistory;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True only while setSearchText writes into the box, so that the text watcher does not open
+     * the history list for text the user did not type.
+     */
+    private boolean settingSearchText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +155,7 @@
         // tabs and both keep their state.
         binding.viewPager.setOffscreenPageLimit(list.size());
         initMagicIndicator();
+        loadSearchHistory();
         viewModel.loadData(true);
 
 
@@ -205,7 +245,30 @@
                 if (!TextUtils.isEmpty(s.toString())){
                     viewModel.keyword.set(s.toString());
                 }
-
+                // Typing narrows the history list; text set from code leaves it alone.
+                if (!settingSearchText) {
+                    showSearchHistory();
+                }
+
+            }
+        });
+
+        // The first tap on the box only gives it focus, and later taps only click it, so both
+        // events open the history list.
+        binding.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+        binding.etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
             }
         });
 
@@ -232,6 +295,9 @@
         // postValue delivers the text to observers of the shared view model asynchronously, on the
         // main thread.
         getSharedViewModel().searchKeyWordSearch.postValue(content);
+        // clear() also ends up here with "", which rememberSearch ignores.
+        rememberSearch(content);
+        hideSearchHistory();
         //隐藏软键盘
         if (KeyboardUtils.isSoftInputVisible(getActivity()))
             KeyboardUtils.hideSoftInput(getActivity());
@@ -324,7 +390,7 @@
             // keyword is cleared here because afterTextChanged ignores empty text. Then search()
             // posts "" to the shared view model.
             viewModel.keyword.set("");
-            binding.etContent.setText("");
+            setSearchText("");
             search();
         }
     }
@@ -394,6 +460,177 @@
     }
 
 
+    /**
+     * 读取搜索记录
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String json = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions, so the history starts empty.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchHistory() {
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a keyword at the front of the history. A keyword that is already there moves up instead
+     * of appearing twice, and blank text is not kept.
+     */
+    private void rememberSearch(String content) {
+        String word = content.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes text into the search box without opening the history list.
+     */
+    private void setSearchText(String text) {
+        settingSearchText = true;
+        binding.etContent.setText(text);
+        settingSearchText = false;
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    private String typedKeyword() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Rows for the text now in the box. Blank text gives the whole history followed by the wipe
+     * row. Other text gives the keywords that contain it, ignoring case, except the one equal to
+     * it.
+     */
+    private List<String> historyRows() {
+        List<String> rows = new ArrayList<>();
+        String typed = typedKeyword();
+        if (TextUtils.isEmpty(typed)) {
+            rows.addAll(searchHistory);
+            if (!rows.isEmpty()) {
+                rows.add(HISTORY_CLEAR_LABEL);
+            }
+            return rows;
+        }
+        String part = typed.toLowerCase(Locale.ROOT);
+        for (String word : searchHistory) {
+            if (!word.equals(typed) && word.toLowerCase(Locale.ROOT).contains(part)) {
+                rows.add(word);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The wipe row is told by its position, since its label could also be a searched keyword.
+     */
+    private boolean isHistoryClearRow(int position) {
+        return TextUtils.isEmpty(typedKeyword()) && position == searchHistory.size();
+    }
+
+    /**
+     * 展示搜索记录
+     */
+    private void showSearchHistory() {
+        // The box can gain focus or text while the screen is still opening. Without window focus
+        // the user has not tapped it, and a popup could not be attached safely.
+        if (!binding.etContent.hasFocus() || !binding.etContent.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = historyRows();
+        if (rows.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        if (popupSearchHistory == null) {
+            historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+            popupSearchHistory = new ListPopupWindow(getActivity());
+            popupSearchHistory.setAnchorView(binding.etContent);
+            popupSearchHistory.setAdapter(historyAdapter);
+            // The keyboard stays usable while the list is open.
+            popupSearchHistory.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            popupSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isHistoryClearRow(position)) {
+                        searchHistory.clear();
+                        saveSearchHistory();
+                        hideSearchHistory();
+                        return;
+                    }
+                    setSearchText(historyAdapter.getItem(position));
+                    search();
+                }
+            });
+        }
+        // One notification for the whole swap, so the list never lays out half-filled.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        popupSearchHistory.show();
+        // The list view exists only while the window shows, so the listener is set after each show.
+        if (popupSearchHistory.getListView() != null) {
+            popupSearchHistory.getListView().setOnItemLongClickListener(historyLongClickListener);
+        }
+    }
+
+    //长按删除单条搜索记录
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // On the wipe row a long press falls through to the normal tap.
+            if (isHistoryClearRow(position)) {
+                return false;
+            }
+            searchHistory.remove(historyAdapter.getItem(position));
+            saveSearchHistory();
+            showSearchHistory();
+            return true;
+        }
+    };
+
+    /**
+     * 隐藏搜索记录
+     */
+    private void hideSearchHistory() {
+        if (popupSearchHistory != null && popupSearchHistory.isShowing()) {
+            popupSearchHistory.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is anchored to the box of this view, so the next view needs a new one.
+        hideSearchHistory();
+        popupSearchHistory = null;
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
+
     // 初始化导航条
     private void initMagicIndicator() {
 
